The image cache under the app's cache folder grows without bound. Every avatar and photo the app has ever shown stays on external storage until the user empties the whole cache by hand from settings, and then everything has to be downloaded again. The cache should hold itself to a size limit on its own, dropping the images that have gone longest without being shown and keeping the ones in regular use. A settings screen should also be able to show how much space the cache takes now, in the same KB/MB form used for file sizes.

Today `fetch` resolves a URL to its cache file through `image_get_cache`. If the file exists, it returns the file at once. Otherwise it creates the cache folder and asks `DataProgress` to download into the target. Nothing ever removes a cache file except `clear()`, which deletes the whole folder and recreates it. The disk cost of browsing photos therefore only grows. The one remedy is all or nothing: after a clear, even the user's own avatar is fetched again.

What I want is a size-bounded cache with least-recently-used eviction. There are two thresholds: a limit that triggers trimming and a lower mark to trim down to. With a single threshold, the next download after a trim would cross the limit again and force another directory scan. With a gap, a trim buys room for many downloads. I set the limit at 60 MB and the mark at 40 MB, as private constants, so nothing outside the file depends on them.

"Recently used" has to be recorded somewhere. The cache files are opaque MD5 names, and a separate index file would be a new stored format that could drift from the folder. The modification time is already there. So on a cache hit in `fetch` I set the file's last-modified time to now. A freshly downloaded file is naturally newest. Trimming sorts by that time, oldest first. Some storage may refuse `setLastModified`. In that case eviction falls back to download order, which is still a sensible first-in-first-out policy, so I ignore the return value rather than treat it as an error.

Scanning the folder after every download would be wasteful once it holds thousands of files. Instead I keep a running byte total, `cache_bytes`, with -1 meaning "unknown, count again". After a download, `fetch` hands the target to a small recorder. If the total is unknown, the recorder counts the folder once, and that count already includes the new file. Otherwise it adds the new file's length, which is 0 when the download failed and the file is absent. Only when the total passes the limit does it trim.

The trim itself always recounts from the folder rather than trusting the running total. The total is approximate by nature: `DataProgress` and probably `NetImageView` write into or delete from the same folder through other paths, so drift is expected. Recounting at trim time corrects it, and the exact figure is stored back as the new total.

Three loader threads run `fetch` at once, and `clear()` is called from the UI, so the total and the trim need a lock. I use a dedicated `cache_lock` object rather than `wanted`. Holding `wanted` during disk work would stall the UI-thread callbacks that check it. The recorder trims while still holding the lock. Java monitors are reentrant, so `trim_cache` can take the same lock again, and two loaders can never trim at the same moment.

One subtle hazard is the comparator. Sorting `File` objects by calling `lastModified()` inside the comparator is unsafe. A file being written by another download, or touched by another loader's hit, can change its time mid-sort. That breaks the comparator contract and can make `Arrays.sort` throw. So I snapshot every time into a `long[]` first and sort an index array against that snapshot.

The file just fetched must survive its own trim. Otherwise `fetch` would return a path that `image_bitmap` can no longer open, and the view would silently stay blank. It is the newest file and trimming stops at 40 MB, so it would almost never be reached. Still, I pass it as `keep` and skip it explicitly rather than rely on that. A temporary download file that `DataProgress` is still writing lives in the same folder under an MD5 name. Because it is being written, its time is recent, so it sorts last and is very unlikely to be chosen. I note that as probable rather than guaranteed.

A worked example: suppose the folder holds 59.9 MB and a new 0.3 MB photo is downloaded. Today the folder simply becomes 60.2 MB and keeps growing. With the change, the running total becomes 60.2 MB, which is above the 60 MB limit. The trim recounts, sorts by time, and deletes the oldest files until the total is at or below 40 MB, leaving the new photo and the recently shown ones. A second example: the user's avatar is cached and shown on every login. Today its time never changes after the first download. Now each `download` of it through `fetch` sets its time to now, so it stays among the newest and survives trims that remove photos viewed once weeks ago.

`clear()` and `create_dir()` must keep the total honest. After `clear()` I set the total to -1 rather than 0. `del_files` reports only whether the folder itself went, and files that failed to delete would otherwise be invisible to the count. I also run the deletion under the lock, so a loader cannot add to a total that is about to be discarded. `create_dir()` recomputes the paths, and the cache folder may now sit under a different storage root, so it resets the total to -1 as well.

For a settings screen I add a public `cache_size()`, which counts the folder when the total is unknown, and `cache_size_text()` for display. To format the text the same way as `file_size`, I move the KB/MB formatting into a private `size_text(long)` and make `file_size` delegate to it. The thresholds and format strings are unchanged, so `UserPhotoPostActivity` still gets exactly what it gets today, for example "1.5KB" for 1536 bytes.

Everything callers rely on stays the same. `image_get_cache`, `image_get_cache_nonull` and `image_get` keep their mapping and results. `image_get_cache_nonull` does not touch the time: the sync screen uses it to inspect cached files, and that is not a display. `fetch` still returns the target whether or not the download succeeded, and `is_local` paths still bypass the cache entirely. The only new visible behaviour is that old cache files disappear on their own once the cache passes the limit. The header comment and the `fetch` and `clear` comments describe the cache, so I update them to say so.

Alternatives the code itself suggests: reuse `del_files` for eviction, or trim inside `clear()`. `del_files` is recursive and answers only for its root, which is wrong for counting bytes freed per file. Trimming only when the user presses clear would not bound anything. Eviction by age alone, deleting files older than N days, would ignore how much space is actually used and would drop a daily-used avatar.

A test should pin down several things. Filling the cache past 60 MB leaves it at or under 40 MB. The most recently hit files survive, and the `keep` file survives even when it is the oldest. A failed download (an absent target) adds nothing. `clear()` followed by `cache_size()` reports the true remainder. `file_size` output is unchanged for 1023, 1536 and 1.5 MB inputs.

@@ -1,7 +1,10 @@
 /*
  * Keeps the app's folders under the external storage root and loads images through a disk cache
  * keyed by URL path. image_get_cache maps a URL to a cache file, which fetch fills when it is
- * absent. The file is then decoded with power-of-two sampling and posted back to its view, where
+ * absent. The cache is held under a size limit: each hit marks its file as recently used, and when
+ * downloads push the total past the limit the least recently used files are deleted until it is
+ * back under a lower mark. The file is then decoded with power-of-two sampling and posted back to
+ * its view, where
  * the shared wanted map decides whether the result is still current. Upload copies are shrunk and
  * written as JPEG into the upload folder.
  */
@@ -19,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -34,6 +39,15 @@
 	public static String down;
 	public static String upload;
 	private static String cache;
+
+	/** The cache is trimmed once its files together pass this many bytes. */
+	private static final long CACHE_MAX_BYTES = 60L * 1024 * 1024;
+	/** Trimming deletes the least recently used files until the total is at or below this. */
+	private static final long CACHE_TRIM_BYTES = 40L * 1024 * 1024;
+	/** Guards cache_bytes and trimming, as up to three loads fill the cache at once. */
+	private static final Object cache_lock = new Object();
+	/** Running total of the cache folder in bytes, or -1 when it has to be counted again. */
+	private static long cache_bytes = -1;
 
 	static {
 		set_paths();
@@ -53,13 +67,96 @@
 		for (String dir : new String[] { DATA_PATH, down, upload, cache }) {
 			new File(dir).mkdirs();
 		}
+		synchronized (cache_lock) {
+			// The cache folder may have moved with the storage root, so its total is counted again.
+			cache_bytes = -1;
+		}
 	}
 
 	/** Empties the image cache. */
 	public static void clear() {
-		// del_files removes the cache folder itself as well, so it is made again.
-		del_files(cache);
-		new File(cache).mkdirs();
+		synchronized (cache_lock) {
+			// del_files removes the cache folder itself as well, so it is made again.
+			del_files(cache);
+			new File(cache).mkdirs();
+			// Files that could not be deleted stay, so the total is counted again rather than set
+			// to 0.
+			cache_bytes = -1;
+		}
+	}
+
+	/** The bytes the image cache holds now. */
+	public static long cache_size() {
+		synchronized (cache_lock) {
+			if (cache_bytes < 0) {
+				cache_bytes = count_bytes(cache_files());
+			}
+			return cache_bytes;
+		}
+	}
+
+	/** cache_size as text, such as 1.5KB or 12.3MB. */
+	public static String cache_size_text() {
+		return size_text(cache_size());
+	}
+
+	/** The files directly in the cache folder; empty when it is missing or unreadable. */
+	private static File[] cache_files() {
+		File[] files = new File(cache).listFiles();
+		return files == null ? new File[0] : files;
+	}
+
+	private static long count_bytes(File[] files) {
+		long total = 0;
+		for (File f : files) {
+			if (f.isFile()) {
+				total += f.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes the least recently used cache files until the total is at or below
+	 * CACHE_TRIM_BYTES. keep is never deleted, so a file that has just been fetched survives to be
+	 * decoded.
+	 */
+	private static void trim_cache(String keep) {
+		synchronized (cache_lock) {
+			File[] files = cache_files();
+			// A fresh count, so files written or deleted outside fetch are taken into account.
+			long total = count_bytes(files);
+			if (total > CACHE_TRIM_BYTES) {
+				// Times are read once: a file still being written or touched by another load may
+				// change while sorting, which a comparator must not see.
+				final long[] times = new long[files.length];
+				Integer[] order = new Integer[files.length];
+				for (int i = 0; i < files.length; i++) {
+					times[i] = files[i].lastModified();
+					order[i] = i;
+				}
+				// Oldest first: fetch marks a hit by setting the modification time.
+				Arrays.sort(order, new Comparator<Integer>() {
+					public int compare(Integer a, Integer b) {
+						return times[a] < times[b] ? -1 : (times[a] == times[b] ? 0 : 1);
+					}
+				});
+				for (Integer i : order) {
+					if (total <= CACHE_TRIM_BYTES) {
+						break;
+					}
+					File f = files[i];
+					if (!f.isFile() || f.getPath().equals(keep)) {
+						continue;
+					}
+					long len = f.length();
+					if (f.delete()) {
+						total -= len;
+					}
+				}
+			}
+			cache_bytes = total;
+		}
 	}
 
 	public static boolean del_files(String path) {
@@ -199,19 +296,44 @@
 		});
 	}
 
-	/** The cache file of the URL, downloaded first when it is not there. */
+	/**
+	 * The cache file of the URL, downloaded first when it is not there. A hit marks the file as
+	 * recently used, and a download may trim the cache.
+	 */
 	private static String fetch(String url) {
 		if (is_local(url)) {
 			return url;
 		}
 		String target = image_get_cache(url);
-		if (new File(target).exists()) {
+		File file = new File(target);
+		if (file.exists()) {
+			// Marks the file as recently used, so trimming deletes it after files not shown
+			// lately. Where the time cannot be set, trimming falls back to download order.
+			file.setLastModified(System.currentTimeMillis());
 			return target;
 		}
 		new File(cache).mkdirs();
 		// target is returned whether or not the file now exists; image_bitmap then yields null.
 		new DataProgress().down(url, target);
+		record_cache_write(target);
 		return target;
+	}
+
+	/** Adds a newly written cache file to the total, trimming the cache when it passes the limit. */
+	private static void record_cache_write(String path) {
+		// 0 when the download failed and the file is absent.
+		long len = file_length(path);
+		synchronized (cache_lock) {
+			if (cache_bytes < 0) {
+				// The count already includes the new file.
+				cache_bytes = count_bytes(cache_files());
+			} else {
+				cache_bytes += len;
+			}
+			if (cache_bytes > CACHE_MAX_BYTES) {
+				trim_cache(path);
+			}
+		}
 	}
 
 	/** The size that fits max_w wide, keeping the aspect ratio. */
@@ -238,7 +360,11 @@
 	}
 
 	public static String file_size(String path) {
-		long size = file_length(path);
+		return size_text(file_length(path));
+	}
+
+	/** A byte count as text, in B, KB or MB. */
+	private static String size_text(long size) {
 		if (size < 1024) {
 			return size + "B";
 		}
